Labels always draw their text 3 px in from every edge, and the preferred size bakes that gap in as a fixed extra width. There is no way to give a label more breathing room, to indent its text on one side, or to draw it flush against its edges. Screens fake an indent by putting leading spaces in the text, which depends on the font and is awkward with translated strings. Labels should allow the gap on each side to be set separately, and their preferred size and wrapping room should follow it. Labels that never set it must look and size exactly as they do now.

Today `paint` builds the text rectangle as `new Rectangle( 3, 3, dim.width - 6, dim.height - 6 )`, so the text always sits 3 px from each edge. `getPreferredSize` adds a constant 9 to the text width divided by `m_preferredLines`, and uses `( dimText.height + 3 ) * m_preferredLines` as the height. None of these numbers can be changed from outside. A subclass could override `paint`, but only by copying the whole method along with its single-line fitting logic.

The need is real in the program. The Sites screen builds its IP label as `new PLabel("     "+LanguageBuilder.translateTag("IPADDC"))`, padding with spaces to push the text right. The width of five spaces depends on the font, the spaces count toward `getTextDim` and so toward the preferred width, and they would be cut first if the text ever went through `makeTextFitSingleLine`. A proper left inset is the honest way to express that intent.

I want per-side text insets stored on the label: top, left, bottom and right, each defaulting to a new public constant `DEFAULT_TEXT_INSET` of 3. A label that never touches them must behave exactly as now, and that shapes every formula below. I add `setTextInsets( top, left, bottom, right )`, a convenience `setTextInset( inset )` for all four sides, and `getTextInsets()`, which returns a fresh `java.awt.Insets` so callers cannot change the label's state through it. That needs a new `java.awt.Insets` import, placed alphabetically after `Image`.

I deliberately avoid the names `getInsets`/`setInsets`. I don't know for sure what `PComponent` extends. If it is an AWT `Container`, then `getInsets` already means border insets to the layout manager, and overriding it would change how parent layouts treat every label. A `Text` prefix keeps the meaning narrow: it is only the gap around the drawn text.

Negative values are clamped to 0 in the setter, mirroring how `setPreferredNumberLines` clamps to at least 1 with `Math.max`. A negative inset would let the rectangle start outside the label, which is never what a caller means. The setters do not call `repaint`, matching `setText`, `setJustification` and `setPosition`, which also only store. Callers already follow a change with their own repaint or layout.

For `paint`, the rectangle becomes `new Rectangle( m_insetLeft, m_insetTop, dim.width - m_insetLeft - m_insetRight, dim.height - m_insetTop - m_insetBottom )`. With the defaults this is exactly the current `(3, 3, dim.width - 6, dim.height - 6)`. The comment above it, "Text area is inset 3 px on every side.", becomes false in general, so I reword it to describe the text insets and their default. I don't add any clamping for a label narrower than its insets. The current code already produces a negative width there for a label under 6 px wide, and `drawText` presumably copes as it does today.

`getPreferredSize` is the awkward part, because its constants don't split cleanly into "inset" and "other". The width gets +9, which is the 6 px of left and right inset plus 3 more. The height gets `+ 3` per line and no explicit inset at all. Rewriting the height as text lines plus top and bottom would change every existing label's preferred height. So I express the change as a delta from the default instead. A private `getExtraHorizontalInset()` returns `m_insetLeft + m_insetRight - 2 * DEFAULT_TEXT_INSET`, and `getExtraVerticalInset()` does the same for top and bottom. Those deltas are added to the existing width and height. At the defaults both deltas are 0, so the result is identical; larger insets grow the preferred size by exactly the extra pixels, and smaller ones shrink it.

A concrete case: text measuring 200x14 with 2 preferred lines. Today that gives width 200 / 2 + 9 = 109 and height (14 + 3) * 2 = 34, and it still does with default insets. With `setTextInset( 0 )` both deltas are -6, so the result is 103 by 28. With `setTextInsets( 3, 12, 3, 3 )` the horizontal delta is 12 + 3 - 6 = 9, giving width 118, and the height stays 34.

The comment in `getPreferredSize` currently states the 200x14 example as an unconditional fact. I keep the example but say it holds with the default insets, and add that insets beyond the default are added on top.

`canHoldMultipleLines` decides whether a single-line label gets its text cut. It compares `textHeight * 2` against `dim.height`, the full label height. If a caller adds vertical insets, the room for text shrinks, and two lines that "fit" by this test would be drawn into a rectangle too short for them. So the test becomes `(textHeight * 2) < dim.height - getExtraVerticalInset()`. Again the delta is 0 at defaults, so the existing comment's example stays true: font height 15 in a 30-high label gives 30 < 30, which is false, and the text is cut. With top and bottom insets of 5, the delta is 4. A 32-high label with font height 15 then compares 30 < 28, which is false and so cuts to one line, whereas at defaults 30 < 32 would have allowed wrapping.

I considered also changing `getNumberOfLines`, which wraps against `Messagepad_Lg.png`'s width minus 66 rather than the label. That width is tied to a specific image layout, probably the message pad, and has nothing to do with the label's own insets. Changing it would alter how callers size their help labels, so I leave it alone. `makeTextFitSingleLine()` also stays as is; it delegates to the shared helpers and works on the text only.

The class header comment says paint draws "the text inset by 3 px". I update it to say the text is drawn inside per-side text insets that default to 3 px. I also note that these insets shift the preferred size and the two-line room check relative to that default.

Subclasses such as `PTitle` and `PopupButton` override `paint`, `paintBackground` or `getPreferredSize`. `PopupButton` calls `super.getPreferredSize()` and so picks up the insets automatically, and only with a difference when insets are set. `PTitle`'s own `paint` presumably keeps its own geometry. The fields are `protected`, like the existing ones, so subclasses can honour them if they want.

A test should pin down four things. First, a fresh label reports `getTextInsets()` of (3, 3, 3, 3) and the same preferred size as before for a known font and text. Second, `setTextInset( 0 )` reduces the preferred width and height by 6 each. Third, negative arguments are stored as 0. Fourth, the returned `Insets` is a copy, so changing it leaves the label unchanged. The two-line threshold is also worth checking with explicit vertical insets, using the 32-high, font-15 case above.

@@ -1,7 +1,9 @@
 /*
  * A non-focusable text label drawn with PComponent helpers, storing text, justification, vertical
  * position and a preferred line count. getPreferredSize spreads the text width over the preferred
- * lines. paint draws the background, then the text inset by 3 px. Text is cut to one line only
+ * lines. paint draws the background, then the text inside per-side text insets, which default to
+ * 3 px on every side; insets other than the default grow or shrink the preferred size and the
+ * room checked for a second line by the difference. Text is cut to one line only
  * when a single line is preferred and the label is too short to hold two. getNumberOfLines
  * measures wrapping against an image's width, not the label's.
  */
@@ -13,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 
@@ -27,6 +30,14 @@
 	protected int	  m_justification;
 	protected int 	  m_position;
 	protected int 	  m_preferredLines;
+
+	// Gap in pixels between each edge of the label and the text rectangle.
+	public static final int		DEFAULT_TEXT_INSET = 3;
+
+	protected int 	  m_insetTop = DEFAULT_TEXT_INSET;
+	protected int 	  m_insetLeft = DEFAULT_TEXT_INSET;
+	protected int 	  m_insetBottom = DEFAULT_TEXT_INSET;
+	protected int 	  m_insetRight = DEFAULT_TEXT_INSET;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	public PLabel()
@@ -125,6 +136,59 @@
 	{
 		return m_preferredLines;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Method setTextInsets.
+	 * Sets the gap in pixels between each edge of the label and its text.
+	 * Negative values are clamped to 0.
+	 * @param top - gap above the text
+	 * @param left - gap to the left of the text
+	 * @param bottom - gap below the text
+	 * @param right - gap to the right of the text
+	 */
+	public void setTextInsets( int top, int left, int bottom, int right )
+	{
+		m_insetTop = Math.max( 0, top );
+		m_insetLeft = Math.max( 0, left );
+		m_insetBottom = Math.max( 0, bottom );
+		m_insetRight = Math.max( 0, right );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Method setTextInset.
+	 * Sets the same gap in pixels on every side of the text.
+	 * @param inset - gap on each side, clamped to 0 if negative
+	 */
+	public void setTextInset( int inset )
+	{
+		setTextInsets( inset, inset, inset, inset );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Method getTextInsets.
+	 * @return Insets - a copy of the current text insets; changing it does not affect the label.
+	 */
+	public Insets getTextInsets()
+	{
+		return new Insets( m_insetTop, m_insetLeft, m_insetBottom, m_insetRight );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// Horizontal inset beyond the default on both sides; 0 with default insets.
+	private int getExtraHorizontalInset()
+	{
+		return m_insetLeft + m_insetRight - ( 2 * DEFAULT_TEXT_INSET );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// Vertical inset beyond the default on both sides; 0 with default insets.
+	private int getExtraVerticalInset()
+	{
+		return m_insetTop + m_insetBottom - ( 2 * DEFAULT_TEXT_INSET );
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	public Dimension getPreferredSize()
@@ -132,11 +196,12 @@
 		Dimension dimText = getTextDim( getFont(), m_text );
 		Dimension dimRC = new Dimension();
 
-		// Text 200x14 with 2 preferred lines gives width 100 + 9 = 109 and height (14 + 3) * 2 =
-		// 34.
+		// With the default insets, text 200x14 with 2 preferred lines gives width 100 + 9 = 109
+		// and height (14 + 3) * 2 = 34. Insets beyond the default of 3 px a side are added to
+		// both, and smaller insets take away from them.
 		dimRC.width = dimText.width / m_preferredLines;
-		dimRC.height =  ( dimText.height + 3 ) * m_preferredLines;
-		dimRC.width = dimRC.width + 9;
+		dimRC.height =  ( dimText.height + 3 ) * m_preferredLines + getExtraVerticalInset();
+		dimRC.width = dimRC.width + 9 + getExtraHorizontalInset();
 
 		return dimRC;
 	}
@@ -185,11 +250,11 @@
 
 			Color color = getForeground();
 			Dimension dim = getSize();
-			// Text area is inset 3 px on every side.
-			Rectangle rect = new Rectangle( 3,
-											3,
-											dim.width - 6,
-											dim.height - 6 );
+			// Text area is inset by the text insets, 3 px on every side by default.
+			Rectangle rect = new Rectangle( m_insetLeft,
+											m_insetTop,
+											dim.width - m_insetLeft - m_insetRight,
+											dim.height - m_insetTop - m_insetBottom );
 	
 			// A zero-width label paints nothing at all.
 			if( dim.width != 0 )
@@ -245,8 +310,9 @@
         int textHeight = fm.getHeight();
         
         // Needs strictly more than two line heights: font height 15 in a 30-high label gives
-        // false, so the text is cut to one line.
-        if ( (textHeight * 2) < dim.height )
+        // false, so the text is cut to one line. Vertical insets beyond the default reduce the
+        // room available for the two lines.
+        if ( (textHeight * 2) < dim.height - getExtraVerticalInset() )
         {
         	bRC = true;
         }
